The font picker list never shows which font is currently chosen. The adapter accepts a selected position from the editing screen, but that value is only stored. Nothing reads it, so every row looks the same and the user cannot tell which font is applied to their text. The chosen font's row should stand out from the others. Changing the selection should update the list right away, and a recycled row must never keep a stale highlight. The screen should also be able to read the current selection back and choose the highlight colour.

Today the adapter has a `selectedPosition` field that starts at 0, and a `setSelectedPosition(int pos)` method that only assigns it. `getView` never looks at the field. The editing activity calls `setSelectedPosition(position)` when the user picks a font, but the list does not change, because the value is never used when a row is bound. The selection is recorded and never shown.

The fix belongs in `getView`, since that is where every row gets its title text, typeface and sub-font label. After those are set, I compare `position` with `selectedPosition` and colour both text views. I considered giving the row a background colour. The row is inflated from `item_font_2`, which probably has its own background. Replacing it with a flat colour would lose that look, and I would then need to save and restore a drawable for every row. Colouring the text is a smaller change that suits a list of font previews. I also call `row.setSelected(isSelected)`, so any state-list drawable in the layout can react to the selection for free.

Recycling is the main edge case. A row inflated and highlighted for position 0 can come back as `row` for position 7. If I only set the colour in the selected branch, the old highlight would stay on the wrong font. So the unselected branch must restore the original colours every time. Those colours come from the layout, and the holder type is shared with another adapter, so I cannot add fields to it. Instead, the first time a row is inflated, I take `getTextColors()` from both text views and keep the two `ColorStateList` values in adapter fields. A `ColorStateList` can be shared safely across views. Every row comes from the same layout, so one pair of defaults covers them all. These fields are filled on the first inflate, before any colour is applied, so they hold the layout's real colours. They are also never null when the else branch runs, because a row reaching that branch was inflated by this adapter first.

Changing the selection has to redraw the list, or the highlight would only show after some unrelated refresh. `setSelectedPosition` therefore calls `notifyDataSetChanged()` when the value actually changes. Setting the same position again does nothing. If the activity already notifies after the call, which is probably the case, the extra refresh costs nothing. The refresh also rebinds `ImageEditingActivity.currentText`, which matches the existing comment that text changes appear once the list redraws. That comment stays true.

I also decide how out-of-range positions behave. A value below -1 or at or above `getCount()` cannot match any row, so I treat it as "no selection" and store -1. Passing -1 directly is allowed and clears the highlight on purpose. Valid positions, which is what the activity passes from a row tap, are stored exactly as before. The default of 0 stays, so the first font is highlighted until the user picks another. That fits the field's existing starting value.

Two small additions complete the feature. `getSelectedPosition()` lets the screen read back which font is marked, for example when restoring state. `setSelectedTextColor(int)` lets it pick a colour that fits its theme. The default is a public constant, `DEFAULT_SELECTED_TEXT_COLOR`, built with `Color.rgb(255, 64, 129)`, a strong pink that should stand out on light and dark rows. Changing the colour also triggers a redraw, but only when the value differs. This needs imports for `android.graphics.Color` and `android.content.res.ColorStateList`.

Here is an example. Take three fonts with the default selection of 0. Today all three rows render in the layout's text colour, and after `setSelectedPosition(2)` nothing changes on screen. With the change, row 0 first draws its title and sub-font label in the highlight colour while rows 1 and 2 use the defaults. After `setSelectedPosition(2)` the list refreshes, row 2 takes the highlight and row 0 returns to its original colours. Calling `setSelectedPosition(5)` on the same three-font list stores -1, and no row is highlighted.

Nothing else in the public surface changes. `getCount`, `getItem` and `getItemId` return what they did before, the constructor signature is the same, and the per-bind typeface loading stays as it is. That is a separate concern and not part of this feature. The activity's existing calls still compile and now have a visible effect.

A test should check several things. After a bind, only the row at the selected position carries the highlight colour and is marked selected. A row recycled from the selected position to another one gets its default colours back. Setting a new position notifies observers once, and setting the same position does not notify. Out-of-range values end up as -1, and a custom colour from `setSelectedTextColor` is what the selected row shows.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,13 @@
     private LayoutInflater inflater;
     private int selectedPosition = 0;
     private ArrayList<String> sub_font = new ArrayList<>();
+
+    /** Text colour used for the row of the currently selected font unless changed. */
+    public static final int DEFAULT_SELECTED_TEXT_COLOR = Color.rgb(255, 64, 129);
+    private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+    // Colours taken from the row layout, restored on rows that are not selected.
+    private ColorStateList defaultTitleColors;
+    private ColorStateList defaultSubFontColors;
 
     /**
      * subFonts needs at least as many entries as fontPaths, since getView indexes both by
@@ -58,6 +67,10 @@
             holder.titleView = (TextView) row.findViewById(R.id.img_grid_item);
             holder.subFontView = (TextView) row.findViewById(R.id.sub_font);
             row.setTag(holder);
+            if (this.defaultTitleColors == null) {
+                this.defaultTitleColors = holder.titleView.getTextColors();
+                this.defaultSubFontColors = holder.subFontView.getTextColors();
+            }
         } else {
             holder = (FontAdapter1.RecordHolder) row.getTag();
         }
@@ -68,10 +81,41 @@
         holder.titleView.setText(ImageEditingActivity.currentText);
         holder.titleView.setTypeface(holder.typeface);
         holder.subFontView.setText(this.sub_font.get(position));
+        // Both branches set colours so a recycled row never keeps an old highlight.
+        boolean isSelected = position == this.selectedPosition;
+        row.setSelected(isSelected);
+        if (isSelected) {
+            holder.titleView.setTextColor(this.selectedTextColor);
+            holder.subFontView.setTextColor(this.selectedTextColor);
+        } else {
+            holder.titleView.setTextColor(this.defaultTitleColors);
+            holder.subFontView.setTextColor(this.defaultSubFontColors);
+        }
         return row;
     }
 
+    /**
+     * Marks the font at pos as selected and redraws the list. -1, or any position outside
+     * the list, clears the selection.
+     */
     public void setSelectedPosition(int pos) {
-        this.selectedPosition = pos;
+        if (pos < -1 || pos >= getCount()) {
+            pos = -1;
+        }
+        if (pos != this.selectedPosition) {
+            this.selectedPosition = pos;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public void setSelectedTextColor(int color) {
+        if (color != this.selectedTextColor) {
+            this.selectedTextColor = color;
+            notifyDataSetChanged();
+        }
     }
 }
